The carta porte 2.0 complement can only say whether it has a positive distance, so one with no goods, truck or operator still passes as complete and the gaps surface later, when the document is built. Callers should be able to ask the complement everything that is missing or inconsistent, with the field and a Spanish text for each: the international flag, half-filled customs data, distance, fewer than two locations, goods, a declared count that differs from the goods listed, gross weight, truck, operator, more than two trailers. The existing completeness answer, stored values and JSON must stay the same.

The only judgement this class makes about itself today is isCompleto(), and that is a single test: totalDistRec is not null and its double value is greater than zero. The name promises more than that. A complement with a distance and nothing else answers true, and a caller who wants to know about anything else has to inspect the fields one at a time.

The comments on the fields already admit the second half of the problem. numTotalMercancias is set by the caller and is not derived from the mercancias list, so the two can differ, and pesoBrutoMercancias is likewise set on its own. The class knows that these values can drift apart but offers no way to find out that they have.

This matters because of what happens downstream. The conversion code copies numTotalMercancias as it stands, and it reaches through getOperador() to the address and through getCamion() to the permit number. A null operator or truck therefore probably ends as a null pointer failure inside the conversion, far from the screen where somebody could fix it, and a wrong count probably travels into the document unnoticed.

The most tempting fix is to make isCompleto() stricter, and I reject it. Other code probably relies on it to decide whether the complement is present at all, and a half-filled complement that turns from true to false could be silently dropped instead of completed. I leave its result alone and only make its comment say plainly that it looks at the distance and nothing more.

The other tempting fix is to have setMercancias overwrite the count. That would make the result depend on the order in which setters run, which matters for an object that a serializer fills, and it would change a value that callers set on purpose. Reporting the difference is safer than correcting it, because the class cannot know whether the count or the list is the one that is wrong.

So I add obtenerPendientes(), which returns a list of Pendiente constants. I prefer an enum to bare strings because a caller can then compare against a constant or mark the matching input, while getCampo() and getDescripcion() give the field name and a Spanish text ready to show. The review reports every gap in one pass rather than stopping at the first, so a user does not have to fix one thing just to discover the next.

JSON needs care, since isCompleto() carries @JsonIgnore precisely because it looks like a property. The new public method starts with neither get nor is, so default bean detection does not take it for one, and the helpers behind it are private. The getters live on the enum, not on the complement, so they add no property to the complement either.

The customs data is the least obvious rule. I do not want to decide from the text of transpInternac whether a transfer is international, because nothing here fixes which text the callers store. What I can judge is consistency: as soon as entradaSalidaMerc or viaEntradaSalida holds something, the direction, the route and the country are all expected. The limit is that a transfer flagged as international with both texts empty gets no customs entry, and I accept that rather than guess at a value.

A country by itself does not trigger that rule. The code that prints the carta porte checks both the country and its codigo for null, which suggests that a country object without a code does occur. If such an object counted as customs data, a domestic transfer could be told that it lacks a route. For the same reason the review only checks that the country object exists, and does not vouch for its contents.

For goods I take the size of the list, with null as zero. An empty or null list is reported as MERCANCIAS, and the count is compared separately. A fresh object therefore reports the missing goods but not a count mismatch, since zero equals zero, while a declared count of 5 with no list reports both. Gross weight must be present and positive, tested with signum(), which reads the sign without any conversion. I do not total the individual weights, so a positive but wrong gross weight still passes.

Locations need at least two entries, an origin and a destination, and trailers at most two, which are the bounds I take from the carta porte 2.0 structure. Having no trailers is fine, because a truck may travel without any. I only count entries: two locations that are both origins would pass, and checking their kind belongs with the location objects. I also leave version out of the review, because it is probably assigned by the program and a user could do nothing about a message on it.

Take a complement with totalDistRec at 120.5 and everything else untouched. Under the present code isCompleto() returns true and that is all one can learn. Afterwards it still returns true, and obtenerPendientes() returns TRANSP_INTERNAC, UBICACIONES, MERCANCIAS, PESO_BRUTO_MERCANCIAS, CAMION and OPERADOR, in that order. Take instead one that is properly filled in but has three goods and numTotalMercancias at 2: isCompleto() is true both before and after, and the review returns just NUM_TOTAL_MERCANCIAS.

Tests should pin down those two cases, plus the empty object, which adds TOTAL_DIST_REC to the first list. They should also cover a blank viaEntradaSalida next to a filled entradaSalidaMerc, a lone country that reports no customs gap, one location against two, and two trailers against three. One more should serialize a complement and confirm that no new property appears, and another should check that the review leaves the count and the list as they were.

One side effect deserves a check before release. The class is Serializable and the fields at its head include no serialVersionUID, so if none is declared, a new public method changes the identifier that Java computes by default. Instances written with Java serialization by an earlier build, for example in a web session kept across a deployment, would then be refused. The fields themselves do not change, so JSON is unaffected, and I expect that to be the form in which these objects are normally kept.

@@ -9,14 +9,76 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Carries the values of version 2.0 of the carta porte complement. Every field starts null
  * (numTotalMercancias starts at 0) and nothing here fills defaults, so readers must handle null
- * lists and objects.
+ * lists and objects. obtenerPendientes() tells what is missing or does not match, without changing
+ * any value.
  */
 public class CartaPorte20ComplementoVO implements Serializable {
+
+	/**
+	 * What obtenerPendientes() can report. The constants stand in the order in which they are
+	 * reported.
+	 */
+	public enum Pendiente {
+		/** transpInternac is null or blank. */
+		TRANSP_INTERNAC("transpInternac", "Falta indicar si el traslado es internacional"),
+		/** viaEntradaSalida is filled in but entradaSalidaMerc is not. */
+		ENTRADA_SALIDA_MERC("entradaSalidaMerc",
+				"Falta indicar si la mercanc\u00eda entra o sale del pa\u00eds"),
+		/** entradaSalidaMerc is filled in but viaEntradaSalida is not. */
+		VIA_ENTRADA_SALIDA("viaEntradaSalida", "Falta la v\u00eda de entrada o salida"),
+		/** entradaSalidaMerc or viaEntradaSalida is filled in but there is no country. */
+		PAIS_ORIGEN_DESTINO("paisOrigenDestino", "Falta el pa\u00eds de origen o destino"),
+		/** totalDistRec is null, zero or negative. */
+		TOTAL_DIST_REC("totalDistRec", "La distancia total recorrida debe ser mayor a cero"),
+		/** There are fewer locations than one origin and one destination. */
+		UBICACIONES("ubicaciones", "Se requieren al menos un origen y un destino"),
+		/** The list of goods is null or empty. */
+		MERCANCIAS("mercancias", "Falta capturar las mercanc\u00edas"),
+		/** numTotalMercancias differs from the size of the list of goods. */
+		NUM_TOTAL_MERCANCIAS("numTotalMercancias",
+				"El n\u00famero total de mercanc\u00edas no coincide con las capturadas"),
+		/** pesoBrutoMercancias is null, zero or negative. */
+		PESO_BRUTO_MERCANCIAS("pesoBrutoMercancias",
+				"El peso bruto de las mercanc\u00edas debe ser mayor a cero"),
+		/** There is no truck. */
+		CAMION("camion", "Falta el veh\u00edculo"),
+		/** There is no operator. */
+		OPERADOR("operador", "Falta el operador"),
+		/** There are more trailers than the complement admits. */
+		REMOLQUES("remolques", "Se permiten como m\u00e1ximo dos remolques");
+
+		private final String campo;
+		private final String descripcion;
+
+		Pendiente(String campo, String descripcion) {
+			this.campo = campo;
+			this.descripcion = descripcion;
+		}
+
+		/**
+		 * @return the name of the field of the complement that needs attention
+		 */
+		public String getCampo() {
+			return campo;
+		}
+
+		/**
+		 * @return the text to show to the user
+		 */
+		public String getDescripcion() {
+			return descripcion;
+		}
+	}
+
+	/* One origin and one destination */
+	private static final int MINIMO_UBICACIONES = 2;
+	private static final int MAXIMO_REMOLQUES = 2;
 
 	private String version;
 	private String transpInternac;
@@ -24,17 +86,19 @@
 	private String viaEntradaSalida;
 	/**
 	 * Drives isCompleto(): only a non-null, positive distance marks the complement as filled in.
+	 * obtenerPendientes() applies the same test to report TOTAL_DIST_REC.
 	 */
 	private BigDecimal totalDistRec;
 	private PaisTO paisOrigenDestino;
 
 	/**
 	 * Set by the caller. It is not derived from the mercancias list, so the two can differ unless
-	 * the caller keeps them in step.
+	 * the caller keeps them in step. obtenerPendientes() reports a difference but does not correct it.
 	 */
 	private int numTotalMercancias;
 	/**
 	 * Set independently of the per-item weights in mercancias; nothing here totals them.
+	 * obtenerPendientes() only checks that it is present and positive.
 	 */
 	private BigDecimal pesoBrutoMercancias;
 
@@ -113,6 +177,35 @@
 	}
 
 	/**
+	 * Adds what is missing from the transfer data. The customs data is optional as a whole, but once
+	 * the direction or the route is filled in, the direction, the route and the country are expected.
+	 */
+	private void agregarPendientesTraslado(List<Pendiente> pendientes) {
+		if (estaVacio(this.transpInternac)) {
+			pendientes.add(Pendiente.TRANSP_INTERNAC);
+		}
+		boolean faltaSentido = estaVacio(this.entradaSalidaMerc);
+		boolean faltaVia = estaVacio(this.viaEntradaSalida);
+		// A country on its own does not count as customs data, because it can be an empty object.
+		if (faltaSentido && faltaVia) {
+			return;
+		}
+		if (faltaSentido) {
+			pendientes.add(Pendiente.ENTRADA_SALIDA_MERC);
+		}
+		if (faltaVia) {
+			pendientes.add(Pendiente.VIA_ENTRADA_SALIDA);
+		}
+		if (this.paisOrigenDestino == null) {
+			pendientes.add(Pendiente.PAIS_ORIGEN_DESTINO);
+		}
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	/**
 	 * @return the totalDistRec
 	 */
 	public BigDecimal getTotalDistRec() {
@@ -169,6 +262,22 @@
 	}
 
 	/**
+	 * Adds what is missing from the transport data. Trailers are optional, so only an excess of them
+	 * is reported.
+	 */
+	private void agregarPendientesTransporte(List<Pendiente> pendientes) {
+		if (this.camion == null) {
+			pendientes.add(Pendiente.CAMION);
+		}
+		if (this.operador == null) {
+			pendientes.add(Pendiente.OPERADOR);
+		}
+		if (this.remolques != null && this.remolques.size() > MAXIMO_REMOLQUES) {
+			pendientes.add(Pendiente.REMOLQUES);
+		}
+	}
+
+	/**
 	 * @return the numTotalMercancias
 	 */
 	public int getNumTotalMercancias() {
@@ -211,6 +320,23 @@
 	}
 
 	/**
+	 * Adds what is missing from the goods or does not match them. A null list counts as zero goods, so
+	 * a declared total without a list is reported as a difference too.
+	 */
+	private void agregarPendientesMercancias(List<Pendiente> pendientes) {
+		int capturadas = this.mercancias == null ? 0 : this.mercancias.size();
+		if (capturadas == 0) {
+			pendientes.add(Pendiente.MERCANCIAS);
+		}
+		if (this.numTotalMercancias != capturadas) {
+			pendientes.add(Pendiente.NUM_TOTAL_MERCANCIAS);
+		}
+		if (this.pesoBrutoMercancias == null || this.pesoBrutoMercancias.signum() <= 0) {
+			pendientes.add(Pendiente.PESO_BRUTO_MERCANCIAS);
+		}
+	}
+
+	/**
 	 * @return the ubicaciones
 	 */
 	public List<UbicacionVO> getUbicaciones() {
@@ -225,6 +351,15 @@
 	}
 
 	/**
+	 * Only counts the locations; whether each one is an origin or a destination is not checked.
+	 */
+	private void agregarPendientesUbicaciones(List<Pendiente> pendientes) {
+		if (this.ubicaciones == null || this.ubicaciones.size() < MINIMO_UBICACIONES) {
+			pendientes.add(Pendiente.UBICACIONES);
+		}
+	}
+
+	/**
 	 * @return the paisOrigenDestino
 	 */
 	public PaisTO getPaisOrigenDestino() {
@@ -267,6 +402,7 @@
 	}
 
 	/**
+	 * Only looks at the distance; obtenerPendientes() reviews the rest of the complement.
 	 * Kept out of JSON so this computed flag is not written as a "completo" property or expected
 	 * back on input.
 	 */
@@ -275,6 +411,24 @@
 		// False when the distance is null, zero or negative. doubleValue() is only used for the
 		// sign test, so a small value such as 0.5 still counts as complete.
 		return this.totalDistRec != null && this.totalDistRec.doubleValue() > 0;
+	}
+
+	/**
+	 * Lists everything that is missing or does not match, in the order of Pendiente. No field is
+	 * corrected here. The name avoids the get prefix so the result is not written to JSON.
+	 *
+	 * @return a new list on each call, empty when nothing is pending
+	 */
+	public List<Pendiente> obtenerPendientes() {
+		List<Pendiente> pendientes = new ArrayList<Pendiente>();
+		agregarPendientesTraslado(pendientes);
+		if (!isCompleto()) {
+			pendientes.add(Pendiente.TOTAL_DIST_REC);
+		}
+		agregarPendientesUbicaciones(pendientes);
+		agregarPendientesMercancias(pendientes);
+		agregarPendientesTransporte(pendientes);
+		return pendientes;
 	}
 
 	/**
